Tapping the day badge next to the record calendar should bring the panel back to today. At present the badge only shows today's day number, and tapping it does nothing. After picking another day, the header, the completion list and the month markers stay on that day. The only way back is to find today in the calendar and select it by hand. A tap on the badge should restore what the panel showed when it opened: today's header in both language modes, today's completions and the current month's markers. Later target changes should then refresh the list again.

The record panel has two sources for the date it shows. While `selectedCalendar` is null, the header and `onTargetEvent` use the calendar's current year, month and day. Once the two-argument `a(Calendar, boolean)` callback runs, they use the saved Calendar. `selectedDate` is rebuilt each time, the shared `completedEntities` list is refilled for it, and `loadSchemeDates` is called for that Calendar's month. Nothing ever sets `selectedCalendar` back to null. So once a user picks a day, the panel stays on that day until another day is chosen in the calendar.

The layout already has a current-day badge, `mTextCurrentDay`. `initCurrentDate` fills it with today's day number, and nothing else touches it. That makes it the obvious control for returning to today. It is bound with ButterKnife like the settings and card buttons, so a click handler on it matches how those two work. ButterKnife builds the binding class from the annotations, so the new handler is picked up on the next build, and the existing settings and card callbacks stay as they are.

Returning to today has a second effect. `onTargetEvent` only refreshes the list when the formatted `selectedDate` equals `DateUtils.getToday()`. While another day is selected, target changes of type 2 or 5 update only the markers, and the list is not refreshed. Resetting `selectedDate` to today's unpadded string brings back the live refresh for today.

The header is where most of the work lies. The same language-dependent block appears three times: in `initCurrentDate`, in the sticky `onEvent`, and in `a(Calendar, boolean)`. A reset handler would need a fourth copy. I want one method that writes the header from `selectedCalendar`, or from the calendar's current date when it is null, and have all callers use it. The first two copies are already identical and read `selectedCalendar`, so they can call it directly.

The callback copy reads its `calendar` parameter instead. In Chinese mode it writes `calendar.b()+"月" + calendar.c()`, the year from `a()` and the lunar text from `f()`. In other modes it writes `a()-b()-c()` and hides the year and lunar views. Those are exactly the `selectedCalendar != null` branches of the shared block. So if the callback stores `selectedCalendar` first and then calls the shared method, the output does not change. That means moving the assignment above the header code. `currentYear` is not read by the header code, so its place after the header makes no difference. The old comment on the assignment moves with it and says it is now saved first.

The reset handler then mirrors `initCurrentDate`. It clears `selectedCalendar` and sets `currentYear` to `getCurYear()`. It rebuilds the header, sets `selectedDate` to `getCurYear()-getCurMonth()-getCurDay()` without padding, and refills `completedEntities` from `getCompletedList`. It calls `notifyDataSetChanged` behind the same `adapter != null` guard the callback uses. Finally it calls `loadSchemeDates` for the current year and month. That call uses `schemeCache`, so going back to a month already visited costs no queries. It does not add to `tipTexts` or `tipMap`. The map entry already points at the same `completedEntities` instance, so it stays current without that.

Here is an example in Chinese mode with today being 2018-3-20. The user selects 2018-3-5 and then taps the badge. Today the tap does nothing. The header stays "3月5" with year "2018" and the Calendar's lunar text, and the list holds the entries for "2018-3-5". With the new handler, the header becomes "3月20日", the year "2018" and the lunar line "今日". `selectedDate` becomes "2018-3-20", and the list holds today's completions. In English mode the header goes from "2018-3-5" to "2018-3-20", and the year and lunar views stay hidden.

I also considered updating the header in the handler with a trimmed copy of the fallback branch. That would add a fourth place where the formats can drift apart, and they have already drifted once. The selected form omits "日", while the fallback keeps it. I keep that difference exactly as it is, because both branches move unchanged into the shared method. The same applies to the `}else{` and `}else {` variants and to the `mTextYear.setText` call, which runs only in Chinese mode.

One limit is deliberate. The handler does not move the calendar widget's own selection highlight or the month page it shows. The fragment drives that widget only through `setSchemeDate` and the two listeners, so I leave the view alone. The panel is what changes: header, list and markers. If the user has paged to another month, `setSchemeDate` probably replaces the whole marker map with the current month's. That matches what `onTargetEvent` already does when `selectedCalendar` is null.

The sticky `onEvent` keeps its try/catch and its unguarded `adapter.notifyDataSetChanged()`. Only its header block becomes the shared call, so a language switch after a reset now shows today's header in the new language. The comment on `selectedCalendar` says it stays null until the callback runs. That stops being true, so it has to mention the badge tap as well.

A test should select a non-current Calendar, tap the badge, and check several things: `selectedCalendar` is null, `selectedDate` equals the unpadded current date, `completedEntities` matches `getCompletedList` for that string, and the header texts match the fallback strings in both language modes. A second case should post a `TargetChangedEvent` of type 2 after the reset and check that the list refreshes, which it does not do while 2018-3-5 stays selected. A third case should check that selecting a day through the callback still gives the same header text as before, now through the shared method.

@@ -131,19 +131,7 @@
         loadSchemeDates(mCalendarView.getCurYear(),mCalendarView.getCurMonth());
 
         currentYear = mCalendarView.getCurYear();
-        if (AppConfig.language.contains("zh")){
-            // Without a selectedCalendar the header falls back to the calendar's current date;
-            // with one, it joins its b() and c() with 月.
-            mTextMonthDay.setText(selectedCalendar != null ? selectedCalendar.b()+"月"+selectedCalendar.c() : mCalendarView.getCurMonth() +"月"+ mCalendarView.getCurDay()+"日");
-            mTextYear.setText(selectedCalendar != null ? String.valueOf(selectedCalendar.a()) : String.valueOf(mCalendarView.getCurYear()));
-            mTextYear.setVisibility(View.VISIBLE);
-            mTextLunar.setText(selectedCalendar != null ? selectedCalendar.f() : "今日");
-            mTextLunar.setVisibility(View.VISIBLE);
-        }else{
-            mTextMonthDay.setText(selectedCalendar != null ? selectedCalendar.a()+"-"+selectedCalendar.b()+"-"+selectedCalendar.c() : mCalendarView.getCurYear() +"-"+ mCalendarView.getCurMonth()+"-"+ mCalendarView.getCurDay());
-            mTextYear.setVisibility(View.GONE);
-            mTextLunar.setVisibility(View.GONE);
-        }
+        showHeader();
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
 
         selectedDate =  mCalendarView.getCurYear() +"-"+ mCalendarView.getCurMonth()+"-"+ mCalendarView.getCurDay();
@@ -247,17 +235,7 @@
         // Any exception in this block is caught and printed rather than passed on to EventBus.
         try {
             mTitle.setText(mContext.getResources().getString(R.string.main_tab_record));
-            if (AppConfig.language.contains("zh")){
-                mTextMonthDay.setText(selectedCalendar != null ? selectedCalendar.b()+"月"+selectedCalendar.c() : mCalendarView.getCurMonth() +"月"+ mCalendarView.getCurDay()+"日");
-                mTextYear.setText(selectedCalendar != null ? String.valueOf(selectedCalendar.a()) : String.valueOf(mCalendarView.getCurYear()));
-                mTextYear.setVisibility(View.VISIBLE);
-                mTextLunar.setText(selectedCalendar != null ? selectedCalendar.f() : "今日");
-                mTextLunar.setVisibility(View.VISIBLE);
-            }else {
-                mTextMonthDay.setText(selectedCalendar != null ? selectedCalendar.a()+"-"+selectedCalendar.b()+"-"+selectedCalendar.c() : mCalendarView.getCurYear() +"-"+ mCalendarView.getCurMonth()+"-"+ mCalendarView.getCurDay());
-                mTextYear.setVisibility(View.GONE);
-                mTextLunar.setVisibility(View.GONE);
-            }
+            showHeader();
             mSettings.setText(mContext.getResources().getString(R.string.settings_title));
             mCard.setText(mContext.getResources().getString(R.string.record_card));
 
@@ -288,6 +266,27 @@
         Navigator.openCard(getActivity());
     }
 
+    /**
+     * 点击当日标记回到今天
+     */
+    @OnClick(R.id.tv_current_day)
+    public void onCurrentDayClick(){
+        // Drops the selected Calendar so the header, the list and the markers fall back to the
+        // calendar's current date, as they do when the fragment is first shown.
+        selectedCalendar = null;
+        currentYear = mCalendarView.getCurYear();
+        showHeader();
+
+        selectedDate =  mCalendarView.getCurYear() +"-"+ mCalendarView.getCurMonth()+"-"+ mCalendarView.getCurDay();
+        completedEntities.clear();
+        completedEntities.addAll(TargetRepository.getInstance(mContext).getCompletedList(selectedDate));
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+
+        loadSchemeDates(mCalendarView.getCurYear(),mCalendarView.getCurMonth());
+    }
+
 
     /**
      * This one-argument callback does nothing.
@@ -297,29 +296,19 @@
     }
 
     /**
-     * Stays null until the two-argument a callback runs. While it is null, the header code and
-     * onTargetEvent fall back to the calendar's current date.
+     * Stays null until the two-argument a callback runs, and is set back to null when the
+     * current-day badge is tapped. While it is null, the header code and onTargetEvent fall back
+     * to the calendar's current date.
      */
     Calendar selectedCalendar;
 
     @Override
     public void a(Calendar calendar, boolean isClick) {
-        if (AppConfig.language.contains("zh")){
-            mTextMonthDay.setText(calendar.b()+"月" + calendar.c());
-            mTextYear.setText(String.valueOf(calendar.a()));
-            mTextYear.setVisibility(View.VISIBLE);
-            mTextLunar.setText(calendar.f());
-            mTextLunar.setVisibility(View.VISIBLE);
-        }else {
-            mTextMonthDay.setText(calendar.a()+"-"+calendar.b()+"-"+calendar.c());
-            mTextYear.setVisibility(View.GONE);
-            mTextLunar.setVisibility(View.GONE);
-        }
+        // Saved first so that the header below, later header rebuilds and onTargetEvent use this
+        // Calendar instead of the current date.
+        this.selectedCalendar = calendar;
+        showHeader();
         currentYear = calendar.a();
-
-        // Saved so that later header rebuilds and onTargetEvent use this Calendar instead of the
-        // current date.
-        this.selectedCalendar = calendar;
 
 
         // selectedDate is rebuilt from a(), b() and c() in the same unpadded form that
@@ -342,6 +331,25 @@
     public void a(int year) {
 
         mTextMonthDay.setText(String.valueOf(year));
+    }
+
+    /**
+     * 刷新顶部日期信息
+     */
+    private void showHeader(){
+        if (AppConfig.language.contains("zh")){
+            // Without a selectedCalendar the header falls back to the calendar's current date;
+            // with one, it joins its b() and c() with 月.
+            mTextMonthDay.setText(selectedCalendar != null ? selectedCalendar.b()+"月"+selectedCalendar.c() : mCalendarView.getCurMonth() +"月"+ mCalendarView.getCurDay()+"日");
+            mTextYear.setText(selectedCalendar != null ? String.valueOf(selectedCalendar.a()) : String.valueOf(mCalendarView.getCurYear()));
+            mTextYear.setVisibility(View.VISIBLE);
+            mTextLunar.setText(selectedCalendar != null ? selectedCalendar.f() : "今日");
+            mTextLunar.setVisibility(View.VISIBLE);
+        }else{
+            mTextMonthDay.setText(selectedCalendar != null ? selectedCalendar.a()+"-"+selectedCalendar.b()+"-"+selectedCalendar.c() : mCalendarView.getCurYear() +"-"+ mCalendarView.getCurMonth()+"-"+ mCalendarView.getCurDay());
+            mTextYear.setVisibility(View.GONE);
+            mTextLunar.setVisibility(View.GONE);
+        }
     }
 
     /**
